The skill caster reads its 13-byte skill rows through bare offsets such as `row + 6` and `row + 10`, with the row width 13 typed inline. The "steered" test `commandType == 3` is repeated across casting, stepping and hitting, and the landing spot spells out the same ternary twice. It is hard to tell which column is meant where, or whether a value is read signed or unsigned. I want the class to name the skill table's layout and the steered type once, and to read its fields in one way. Casting, stepping, hitting, the table data and the save format must behave exactly as today.

The caster's whole job rests on one data layout: the rows loaded from /sk.dat, 13 bytes each, with the meaning of each byte described only in the comment above `table`. `useSkill` turns a skill index into `row = skill * 13` and then reads `table[row]`, `table[row + 1]`, `table[row + 2]` twice, `table[row + 3]`, `table[row + 4]`, `table[row + 5]`, `table[row + 6]`, `table[row + 7]` and `table[row + 10]`. To check any of these lines, a reader has to count through the comment. Nothing in the code ties the offset 7 to "speed" or 10 to "sprite id of the effect".

The second weakness is the steered command type. The literal 3 appears in `useSkill` (twice, inside one `setPosition` call), in `step` (twice) and in `applyStep`. Each occurrence means the same thing: "this skill follows the movement keys instead of striking once". Spelling it as a bare number five times invites a slip in one place that the others won't share.

The save code has a smaller version of the same problem. `dataSize` adds 7 and `readFrom` returns `off + 7`. These two numbers must agree with each other and with the bytes `writeTo` actually emits, which are one for the command type, two for the timer, two for the damage, one for the speed and one for the struck flag. Today they agree only because each place spells out the same literal 7.

My plan is to give the layout names inside the class. That means a row-width constant, one constant per column the caster reads, a constant for the steered command type and one for the caster's own share of the save record. Reading a cell goes through a single private helper, `cell(skill, column)`, that computes `skill * ROW + column` and returns the byte. The steered test becomes a private `isSteered()`. The landing offset becomes one `reach` value, 0 for steered and 8 otherwise, that multiplies both `DX[p.dir]` and `DY[p.dir]`. The resource name "/sk.dat", which `loadTable` also writes out twice, gets a constant too.

I looked at the other ways the code suggests. One is to expose the constants publicly and rewrite the lookups elsewhere in the program that do `SkillCaster.table[(shortcuts[i][2] - 1) * 13 + 10]`. That would touch other files, and this task is about this class. The `table` field and its raw layout stay exactly as they are, so those lookups keep compiling and keep reading the same bytes. The new constants stay private for now. Another option is to parse each row into fields once at load time. That would change what `table` holds, and tests index `SkillCaster.table` directly as a raw row, so it is out.

The helper must return `byte`, not `int`. `setSprite` is called today with `table[row + 10]`, a byte. `steer` calls it with `sprite`, whose type I haven't checked, so if the parameter is a byte an `int` argument would fail to compile. Returning `byte` keeps every call site's types identical to the current array reads. The signedness stays visible where it matters. The cooldown and frame count keep their `& 255` at the call site, and cost, damage, per-level damage, speed and radius stay sign-extended just as the direct array reads are now. I don't want the helper to quietly decide signedness. That would be a behaviour change hidden in a refactor.

The arithmetic is unchanged. `-cell(skill, COL_COST)` promotes the byte to int and negates it, the same as `-table[row + 2]`. `cell(skill, COL_DAMAGE) + cell(skill, COL_DAMAGE_PER_LEVEL) * level` promotes both bytes before the multiply, as before. `cell(skill, COL_RADIUS) << 1` shifts a sign-extended int, as before. `cell(skill, COL_TYPE)` assigned to `commandType` widens the byte, as `table[row]` does.

Two examples. Take skill 2 with a cooldown byte stored as (byte) 200. The present code computes `row = 26` and compares `cooldown < (table[27] & 255)`, that is `cooldown < 200`. The new code computes `2 * ROW + COL_COOLDOWN = 27` and compares against `200` as well. A stored -56 never leaks through as a negative threshold in either version. Now take a plain skill with `commandType` 1, the player at x = 40, y = 64, facing a direction where `DX` is 1 and `DY` is 0. Today `setPosition(40 + 1 * 8, 64 + 0 * 8)` lands it at (48, 64). With `reach = 8`, the new line computes the same (48, 64). For a steered skill today's ternaries give (40, 64). With `reach = 0` the products are zero for any `DX` or `DY` value, so it is (40, 64) again.

`step` and `applyStep` only swap `commandType == 3` for `isSteered()`. `isSteered()` reads the same public `commandType` field, so a caster restored by `readFrom` answers the same way as one that was just cast. The field stays public and keeps its name, because the steering code in the canvas reads `skillCaster.commandType == 3` directly.

On the save side, `DATA_SIZE` replaces the 7 in `dataSize` and in the return of `readFrom`. `writeTo` writes the same seven bytes in the same order, and `readFrom` still reads them at offsets 0 to 6. The stored format doesn't move, so old saves load unchanged. I keep the individual read offsets in `readFrom` as they are. Naming them would add more constants than it saves for a block that is already compact and mirrors `writeTo` line by line.

The comment above `table` currently lists the columns by position. I rewrite it to say that the column constants below name the bytes the caster reads, keeping the note that the remaining bytes are unused. That way the description lives next to the numbers it describes. The `useSkill` comment about where a plain skill lands stays true and stays in place.

The edge cases all carry over. An empty table from a failed load still throws on the first `cell` call, as the direct index did. Skill indexes come in as `shortcuts[slot][2] - 1` and are not checked here now or after. A steered skill that cannot walk still ends its timer in `step`. A plain skill still strikes once, because `struck` is set in `applyStep` and tested in `step`.

A test should pin the values `useSkill` derives from a known row: commandType, damage for a given level, size, the unsigned timer and the landing position for both a plain and a steered skill. It should also check the MP deduction, and that a cooldown byte above 127 is still treated as unsigned. A round trip through `writeTo` and `readFrom` should confirm that `dataSize` matches the bytes written and that the offset returned by `readFrom` lands just past them.

@@ -8,10 +8,43 @@
  * hurts the monsters it reaches. A steered skill (command type 3) follows the movement keys.
  */
 public final class SkillCaster extends Entity {
-    // 13-byte skill rows from /sk.dat: [0] command type (3 = steered), [1] cooldown frames, [2]
-    // MP cost, [3] damage, [4] damage per player level, [5] hit radius, [6] frames it lasts, [7]
-    // speed, [8..9] unused, [10] sprite id of the effect, [11..12] unused
+    private static final String TABLE_RESOURCE = "/sk.dat";
+
+    // Skill rows from /sk.dat, ROW bytes each; the COL_ constants below name the bytes the
+    // caster reads, [8..9] and [11..12] are unused
     public static byte[] table = loadTable();
+
+    private static final int ROW = 13;
+
+    // Command type; TYPE_STEERED follows the movement keys
+    private static final int COL_TYPE = 0;
+
+    // Cooldown frames, read unsigned
+    private static final int COL_COOLDOWN = 1;
+
+    // MP cost
+    private static final int COL_COST = 2;
+
+    private static final int COL_DAMAGE = 3;
+
+    // Damage per player level
+    private static final int COL_DAMAGE_PER_LEVEL = 4;
+
+    // Hit radius
+    private static final int COL_RADIUS = 5;
+
+    // Frames it lasts, read unsigned
+    private static final int COL_FRAMES = 6;
+
+    private static final int COL_SPEED = 7;
+
+    // Sprite id of the effect
+    private static final int COL_SPRITE = 10;
+
+    private static final int TYPE_STEERED = 3;
+
+    // Bytes the caster adds to the entity's saved data
+    private static final int DATA_SIZE = 7;
 
     public int commandType;
 
@@ -37,7 +70,7 @@
 
     private static byte[] loadTable() {
         try {
-            InputStream stream = "/sk.dat".getClass().getResourceAsStream("/sk.dat");
+            InputStream stream = TABLE_RESOURCE.getClass().getResourceAsStream(TABLE_RESOURCE);
             ByteArrayOutputStream rows = new ByteArrayOutputStream();
             int b;
 
@@ -54,34 +87,44 @@
     }
 
     /**
+     * The byte in column col of skill's row, as stored (signed).
+     */
+    private static byte cell(int skill, int col) {
+        return table[skill * ROW + col];
+    }
+
+    /**
      * Casts skill at the player's place when cooldown and mana (MP) allow; the cost comes off
      * the player's MP. False when it could not.
      */
     public boolean useSkill(int cooldown, int skill, int level, int x, int y, int mana) {
-        int row = skill * 13;
-
-        if (isBusy() || cooldown < (table[row + 1] & 255) || mana < table[row + 2]) {
+        if (isBusy() || cooldown < (cell(skill, COL_COOLDOWN) & 255) || mana < cell(skill, COL_COST)) {
             return false;
         }
 
         Player2 p = GameCanvas2.player;
 
-        p.adjustStatRaw(1, -table[row + 2]);
-        commandType = table[row];
-        damage = table[row + 3] + table[row + 4] * level;
-        speed = table[row + 7];
-        size = table[row + 5] << 1;
-        timer = table[row + 6] & 255;
+        p.adjustStatRaw(1, -cell(skill, COL_COST));
+        commandType = cell(skill, COL_TYPE);
+        damage = cell(skill, COL_DAMAGE) + cell(skill, COL_DAMAGE_PER_LEVEL) * level;
+        speed = cell(skill, COL_SPEED);
+        size = cell(skill, COL_RADIUS) << 1;
+        timer = cell(skill, COL_FRAMES) & 255;
         struck = false;
         // A plain skill lands a step ahead of the player, a steered one starts at the player
-        setPosition(x + (commandType == 3 ? 0 : DX[p.dir] * 8), y + (commandType == 3 ? 0 : DY[p.dir] * 8));
-        setSprite(table[row + 10], p.dir);
+        int reach = isSteered() ? 0 : 8;
+        setPosition(x + DX[p.dir] * reach, y + DY[p.dir] * reach);
+        setSprite(cell(skill, COL_SPRITE), p.dir);
         frameCounter = 0;
         return true;
     }
 
     public boolean isBusy() {
         return timer > 0;
+    }
+
+    private boolean isSteered() {
+        return commandType == TYPE_STEERED;
     }
 
     public void steer(int dir) {
@@ -96,11 +139,11 @@
         timer--;
         frameCounter++;
 
-        if (commandType == 3 && !walk(speed)) {
+        if (isSteered() && !walk(speed)) {
             timer = 0;
         }
 
-        return commandType == 3 || !struck ? monsterInReach(0) : -1;
+        return isSteered() || !struck ? monsterInReach(0) : -1;
     }
 
     /**
@@ -111,7 +154,7 @@
             return;
         }
 
-        if (commandType == 3) {
+        if (isSteered()) {
             ((Npc) GameCanvas2.entities[r]).hurt(damage);
             timer = 0;
             return;
@@ -139,7 +182,7 @@
     }
 
     public int dataSize() {
-        return super.dataSize() + 7;
+        return super.dataSize() + DATA_SIZE;
     }
 
     public int writeTo(byte[] buf, int off) {
@@ -159,6 +202,6 @@
         damage = BinUtil.readShort(buf, off + 3);
         speed = buf[off + 5];
         struck = buf[off + 6] > 0;
-        return off + 7;
+        return off + DATA_SIZE;
     }
 }
